The example models built from scratch for tests always lose the second compartment comp2 at the end of the shared edit. Because of that, no example model still holds two compartments with a contact between them. Tests of compartment contacts need such a model. I want a from-scratch example that keeps comp2 and its contact, while the existing examples stay exactly as they are today.

The shared editProcedureForTesting adds two reactions and sets the target unit. It creates comp2 and links it to the first compartment in the list with XMLModelCompartmentFacade.setContactBetween, then adds the excluded reactions. Its very last step is mr1.removeCompartmentsById(comp.getId()), which removes comp2 unconditionally. The compartment contact is therefore built and then, in every example, thrown away along with comp2. The from-scratch model ends with only Default_Compartment. Serialisation or validation of a contact between two live compartments is never exercised by these examples.

I want the removal to be optional, not gone. The two existing entry points are used by the XML and "others" tests and must produce the same model as before. So the two-argument form of editProcedureForTesting takes a removeSecondCompartment flag and wraps the final removal in a condition. The original one-argument private method stays and delegates with true, so the database-based creator keeps calling it unchanged. On the from-scratch side, the change-log code moves into a private builder that takes the same flag. The existing createModelFacadeFromScratchForTestingPurposes passes true. A new public creator passes false. I could make the flag a public parameter of the existing method instead. But a method name that says what you get reads better in tests than a bare boolean, and the existing no-argument signature must stay for its callers anyway.

The new variant only makes sense for the from-scratch path. There, index 0 of getCompartments() is Default_Compartment, so the kept contact joins Default_Compartment and comp2, two distinct compartments. I do not add a database-based variant, because what sits at index 0 of the sp146 facade is less predictable. The comments need mending. The Javadoc on the edit procedure says comp2 is "removed only at the end", which becomes conditional. The file header speaks of "Both public entry points" and says the from-scratch path is a single one. Both get reworded. The change log is attached in the new variant too, with user name "testUser" and current dates, so it differs from the existing from-scratch model only in the compartments.

For example, createModelFacadeFromScratchForTestingPurposes() today yields a model whose compartments are just Default_Compartment, with sp20 left as a reaction and excluded reactions for sp55 and sp20. It still does. The new creator yields the same reactions, exclusions and change log. Its compartments are Default_Compartment and comp2 (unit ul, value 1.0), linked by a contact. A test should pin down exactly that: the new model has two compartments, comp2 is present with its contact to Default_Compartment, and the old creator still returns one compartment.

One open point has to be checked in a test. The excluded reactions were built after comp2 existed and after the contact was made. Keeping comp2 probably does not affect them, but the XML round trip of this new model should be checked to see whether it validates.

@@ -1,8 +1,9 @@
 /*
- * Builds XMLModelFacade instances with fixed content for tests. Both public entry points run the
+ * Builds XMLModelFacade instances with fixed content for tests. The testing entry points run the
  * same editProcedureForTesting. One starts from the facade built for the identifier sp146. The
- * other starts from an empty facade given a default compartment and finishes by attaching a change
- * log with a user name and dates. The shared edit runs a fixed sequence of additions and removals
+ * others start from an empty facade given a default compartment and finish by attaching a change
+ * log with a user name and dates; one of them keeps the second compartment comp2 and its contact
+ * instead of removing it at the end. The shared edit runs a fixed sequence of additions and removals
  * that touches reactions, compartments, compartment contacts and excluded reactions.
  */
 package org.privofen.tapestry.model;
@@ -27,8 +28,20 @@
 	
 	
 	public XMLModelFacade createModelFacadeFromScratchForTestingPurposes() throws PrivoFenDatabaseException, ClassNotFoundException, IOException, IllegalAccessException, NoSuchFieldException, InvocationTargetException{
+		return createModelFacadeFromScratch(true);
+	}
+
+	/**
+	 * Same content as createModelFacadeFromScratchForTestingPurposes, except that comp2 and its
+	 * contact with Default_Compartment are kept, so the model holds two compartments.
+	 */
+	public XMLModelFacade createModelFacadeFromScratchWithContactForTestingPurposes() throws PrivoFenDatabaseException, ClassNotFoundException, IOException, IllegalAccessException, NoSuchFieldException, InvocationTargetException{
+		return createModelFacadeFromScratch(false);
+	}
+
+	private XMLModelFacade createModelFacadeFromScratch(boolean removeSecondCompartment) throws PrivoFenDatabaseException, ClassNotFoundException, IOException, IllegalAccessException, NoSuchFieldException, InvocationTargetException{
 		XMLModelFacade mr1= createModelFacadeWithDeFaultCompartment();
-		editProcedureForTesting(mr1);
+		editProcedureForTesting(mr1, removeSecondCompartment);
 		Change_log cl = new Change_log();
 		cl.setUser_name("testUser");
 		cl.setDateSubmitted(new Date());
@@ -37,12 +50,17 @@
 		return mr1;
 	}
 
+	private void editProcedureForTesting(XMLModelFacade mr1)
+			throws PrivoFenDatabaseException, IOException, ClassNotFoundException {
+		editProcedureForTesting(mr1, true);
+	}
+
 	/**
 	 * Step order matters here: both reactions are added before their default excluded reactions
-	 * are requested, and comp2 is linked to the first compartment and removed only at the end,
-	 * after the exclusions exist.
+	 * are requested, and comp2 is linked to the first compartment and, when removeSecondCompartment
+	 * is true, removed only at the end, after the exclusions exist.
 	 */
-	private void editProcedureForTesting(XMLModelFacade mr1)
+	private void editProcedureForTesting(XMLModelFacade mr1, boolean removeSecondCompartment)
 			throws PrivoFenDatabaseException, IOException, ClassNotFoundException {
 
 		try{
@@ -92,7 +110,9 @@
 			throw new PrivoFenDatabaseException("problem when removing a reaction while testing");
 		}
 		
-		mr1.removeCompartmentsById(comp.getId());
+		if(removeSecondCompartment){
+			mr1.removeCompartmentsById(comp.getId());
+		}
 
 	}
 
